The forex full-screen header shows the last price with the pair's own precision, but the absolute change always has two decimals. For pairs quoted to four or five decimals, an ordinary move reads as zero while the colour says it rose or fell. Show the change as finely as the price. Pairs quoted with two decimals or fewer should look as they do today.

In setStockInfo the last price is formatted with entity.price_precision, while the change beside it goes through formatFixedSigned with a literal 2. The comment above that call states the difference outright. For an instrument priced in whole units and cents this does no harm, but many currency pairs are quoted to four or five decimals, and their usual moves sit entirely in the digits that the fixed 2 cuts off.

Take a pair with price_precision 4, last_px 1.0842 and px_change 0.0012. At present the price reads 1.0842 and the change has only two decimals, so its digits are 0.00. The colour is chosen by comparing the raw px_change with 0, so the header shows a zero change in the rising colour, which contradicts itself. With the precision carried over, the digits become 0.0012 and agree with both the price and the colour. The sign handling stays with formatFixedSigned, which still gets true as its last argument.

The simplest approach would be to pass price_precision straight through, but that also alters coarse quotes. With price_precision 1 and px_change 12.4, the header shows 12.40 today and would drop to 12.4. Nothing about those quotes is wrong, so I keep two decimals as a floor and take the larger of the two numbers. A pair at precision 2 with a change of 0.35 reads 0.35 before and after, and the 12.4 case stays at 12.40. I prefer a small private method for this choice, because the floor needs a word of explanation and setStockInfo otherwise remains a plain list of assignments. Raising the fixed number to 4 or 5 for everything is no better: it would pad coarse quotes with zeros and still be wrong for any pair finer than that.

The change rate keeps its two decimals. It is a percentage, so its useful precision does not depend on how the price is quoted. The colour choice needs nothing either, since it already works on the unrounded value. The comment about the change being fixed at two decimals stops being true and has to go. ForexFullView creates this view with just a context, and that construction is unaffected. One thing to check on a device is width: a change with five decimals takes more room than one with two, and the layout probably copes, but I would look at it on a narrow screen.

A test should feed entities through setStockInfo and read the change text. Precision 4 with 0.0012 and precision 5 with a small negative value should show every digit, with the minus sign on the latter. Precision 2 pins the unchanged common case, and precision 0 or 1 pins the floor. It is also worth asserting that the rate text still has two decimals when the price precision is 5, so the two settings do not get tied together later.

@@ -20,6 +20,9 @@
 import com.zaltenia.marketlibrary.ui.base.BaseInfoView;
 
 public class ForexFullInfoView extends BaseInfoView<MarketNormalEntity> implements View.OnClickListener {
+    // Fewest decimals the absolute change is shown with, whatever the precision of the price.
+    private static final int MIN_CHANGE_DECIMALS = 2;
+
     private TextView titleView, lastPriceView, priceChangeView, priceChangeRateView;
     private ImageView refreshIcon, closeIcon;
 
@@ -66,9 +69,10 @@
     public void setStockInfo(MarketNormalEntity entity) {
         titleView.setText(entity.prod_name);
         lastPriceView.setText(NumberFormats.formatFixed(entity.last_px, entity.price_precision));
-        // Unlike the last price, the absolute change is fixed at two decimals instead of
-        // price_precision.
-        priceChangeView.setText(NumberFormats.formatFixedSigned(entity.px_change, 2, true));
+        // The absolute change is as fine as the last price, so that a move of a few pips does not
+        // read as zero. The change rate is a percentage and stays at two decimals.
+        int changeDecimals = getChangeDecimals(entity);
+        priceChangeView.setText(NumberFormats.formatFixedSigned(entity.px_change, changeDecimals, true));
         priceChangeRateView.setText(String.format("%s%%", NumberFormats.formatFixedSigned(entity.px_change_rate, 2, true)));
 
         // pickColor compares px_change with 0 and picks among the positive, negative and halt
@@ -84,6 +88,19 @@
         priceChangeView.setTextColor(textColor);
         priceChangeRateView.setTextColor(textColor);
 
+    }
+
+    /**
+     * Picks the number of decimals for the absolute change of a quote.
+     * <p>
+     * Pairs quoted to four or five decimals usually move by less than 0.01, so the change follows
+     * price_precision. Quotes coarser than MIN_CHANGE_DECIMALS keep that many decimals.
+     *
+     * @param entity the quote being shown
+     * @return the larger of price_precision and MIN_CHANGE_DECIMALS
+     */
+    private static int getChangeDecimals(MarketNormalEntity entity) {
+        return Math.max(MIN_CHANGE_DECIMALS, entity.price_precision);
     }
 
     @Override
